Picking a category only hands back its position, so the hosting screen has to look that position up in the same list it passed in, and it breaks quietly if the list is rebuilt or reordered. The result should also carry the chosen category's name, while the position stays exactly as it is today so current callers keep working.

When a row is tapped, `CategoryClickListener.onItemClick` takes `list.get(position)`, reads its name for the `UMengHelper.addUMengCount("v400_club", label)` call, and then builds an `Intent` whose only extra is `SELECTED_POSITION` set to `position`. It calls `setResult(Activity.RESULT_OK, data)` and finishes. The comment above that code already names the weakness: the result carries only the position, so the caller has to read it against the same list it passed to `setList`. The hosting activity sets up the fragment with `setList(mChooseEntityList)` and `setmSelectedPosion(mSelectedposition)`, so it probably indexes `mChooseEntityList` with the returned position. If that list is reloaded, filtered or reordered while the picker is open, the position points at a different category and nothing notices.

The name is already at hand in `onItemClick`, since it is read for analytics, so returning it costs nothing. I add a second public key constant next to `SELECTED_POSITION` and put the name under it in the same intent. I considered returning the whole `ChooseEntity`. That would need it to be `Serializable` or `Parcelable`, and nothing here shows that, so a plain string is the safe choice. I also considered replacing the position with the name. That would break every caller that reads `SELECTED_POSITION` today, so the position stays and the name is only added.

Nothing else changes. The analytics call keeps its event id and label. The result code stays `RESULT_OK`, the activity still finishes, and `SELECTED_POSITION` keeps the key `"selected_position"`. A caller that ignores the new extra sees no difference. If `getName()` returns null, `putExtra` stores a null string and `getStringExtra` on that key returns null. A caller should treat a missing name the same as a null one and fall back to the position. The stale comment in the listener is rewritten to say that the name is also returned and what it is for. I also give both key constants a short doc comment, so the contract of the result intent sits next to the keys.

Take a list of three entities named A, B and C, and a tap on the second row. Today the result intent holds `selected_position` = 1 and nothing else. With the change it holds `selected_position` = 1 and `selected_name` = "B". Suppose the caller's list has meanwhile been rebuilt as C, A, B. Index 1 is now A, but the caller can compare against "B" and find the right entry at index 2.

A test should tap a row and check that the result intent carries both extras: the position equals the tapped index and the name equals that entity's `getName()`. A second case should use an entity with a null name and check that the position still comes back and the name extra reads as null. No existing check on the position needs to change.

@@ -43,7 +43,15 @@
 	private View mainView;
 	private ListView listview;
 	private List<ChooseEntity> list;
+	/**
+	 * Result extra (int): position of the tapped entry in the list passed to setList.
+	 */
 	public static final String SELECTED_POSITION = "selected_position";
+	/**
+	 * Result extra (String): name of the tapped entry, so the caller can check the position
+	 * against its own list. May be null when the entry has no name.
+	 */
+	public static final String SELECTED_NAME = "selected_name";
 	/**
 	 * Index marked as checked in initView. It stays 0 unless setmSelectedPosion is called before
 	 * the view is created.
@@ -161,14 +169,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes list directly because no header rows are added to this list view.
-			// The result carries only the position, so the caller must read it against the same
-			// list it passed to setList.
+			// The result carries the position and the entry's name. The position still refers to
+			// the list passed to setList. The name lets the caller find the entry again if that
+			// list has been rebuilt or reordered in the meantime.
 			ChooseEntity entity = list.get(position);
 			String name = entity.getName();
 			String label = name;
 			UMengHelper.addUMengCount("v400_club", label);
 			Intent data = new Intent();
 			data.putExtra(SELECTED_POSITION, position);
+			data.putExtra(SELECTED_NAME, name);
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
 		}
